The My Wallpapers grid goes stale. It reads the save folder when the screen opens, and again only when a launched screen returns result 10 for request 10. If wallpapers are saved or deleted while the user is elsewhere, including in other apps, the grid still shows the old set when they come back, with entries for files that no longer exist. A result of 10 that arrives before the first load finishes also touches an adapter that does not exist yet. The grid should follow the folder's real contents when the user returns, and should not rebuild when nothing changed.

Today loading is a single AsyncTask. It is started in onCreate and again in onActivityResult when both the request and the result code are 10. Its doInBackground assigns the wallpapers field twice on the worker thread: first an empty list, then the result of getWallpapers. It returns nothing. onPostExecute then reads that field on the main thread, toggles emptyView, builds a new MyWallAdapter, and sets a layout manager and item animator on wallList again on every run. Nothing else ever refreshes the list.

That gap matters because the folder under StoragePaths.saveDirectory is an ordinary directory. Files in it can appear or vanish while this screen sits in the back stack or the app is in the background. Say the folder holds a.jpg (newer) and b.jpg. The user leaves the app, deletes b.jpg with a file manager and comes back. The activity restarts without being recreated, so onCreate does not run and no load happens. The grid still holds two items, and the second points at a path that is gone. The same happens when a viewer screen deletes a file but finishes with any result other than 10.

The result-10 path has its own flaw. It calls wallAdapter.notifyDataSetChanged() before starting the reload. wallAdapter is only assigned in onPostExecute. If the first load has not finished when the result arrives, that call dereferences null. Even when the adapter exists, the call is pointless, because the reload replaces the adapter with a new one anyway.

What I want is for the screen to re-check the folder whenever it comes back to the foreground, and to rebuild the grid only if the folder actually differs from what is shown. Reloading unconditionally on every return would be simpler. But it would rebuild the adapter and reset the scroll position every time the user glances at another app. An unchanged folder is by far the common case, so a cheap change check is worth it.

For the check I plan a directory signature. It lists the folder, sorts the entries by path so the order is stable, and concatenates each entry's name, lastModified and length. Listing and stat calls are I/O, so the signature is computed inside doInBackground, not in a lifecycle callback. The task gets a flag saying whether it should load unconditionally or only when the signature differs from the one recorded for the grid now on screen. If the flag is set and the signatures match, doInBackground returns null, and onPostExecute takes null to mean "leave the grid alone".

That requires the task's type to change. The result becomes ArrayList<Wallpaper>, and the list travels to the main thread as the return value. The worker thread no longer writes the wallpapers field, so the brief window where the field holds an empty list during a reload goes away. The recorded signature is kept in a volatile field. The main thread writes it in onPostExecute and the worker thread reads it during the check, and volatile makes that hand-off visible across threads without any locking.

The no-argument constructor of LoadWallpapersTask stays and means a full load, so anything that builds the task the old way still gets the old behaviour. A second constructor takes the flag.

The activity now keeps a reference to the task that is running or queued, and one method decides what to do with a new load request. A forced load cancels any pending task with cancel(false) and starts a fresh one. Since AsyncTask's default executor is serial, a task that was only queued never runs. A task already in flight finishes its background work, but its onPostExecute is skipped because it was cancelled, so its outdated list never reaches the grid.

A change-check request, by contrast, does nothing if any load is already pending. That load reads the folder after the moment of the request, so a second check would add nothing. When returning with result 10, onRestart runs before onActivityResult, so the check is queued first, and the forced reload that follows cancels and replaces it.

I hook the check into onRestart, not onResume. onResume also runs right after onCreate, where the forced initial load is already queued. The skip rule would handle that case, but onRestart states the intent directly: the screen is coming back from being stopped. onDestroy cancels the pending task, so a load cannot deliver into a destroyed activity. onActivityResult keeps its exact condition, drops the notifyDataSetChanged call and asks for a forced reload.

Since onPostExecute no longer needs to reconfigure the RecyclerView, the GridLayoutManager with three columns and the DefaultItemAnimator move into onCreate and are set once. onPostExecute still builds a new MyWallAdapter even for an empty list, as its comment says, so the grid still clears when emptyStatus shows. That comment gains a sentence about the unchanged case. The header comment at the top describes the old loading flow, with the field written off the main thread and reloads only on result 10, so it has to be rewritten as well.

Edge cases. A missing or unreadable folder gives listFiles null. The signature then comes out as an empty string, the same as an empty folder, and both produce an empty list from getWallpapers, so treating them alike is correct. On the very first load the recorded signature is still null, so a check would never match. In practice the first load is forced anyway.

Files whose paths contain "temp" are left out of the list but still count in the signature. A temp file appearing or disappearing therefore triggers a reload that yields the same list. That is harmless and keeps the check independent of the filtering. getWallpapers itself does not change: it still fills the files field, sorts newest first, and returns an empty list for a missing or empty folder.

Back to the example. With a.jpg and b.jpg shown, deleting b.jpg and returning gives a different signature, so the grid is rebuilt with one entry for a.jpg and emptyView stays GONE. Deleting both gives an empty signature that differs from the recorded one, so the grid clears and emptyView turns VISIBLE. Returning with nothing changed gives matching signatures, doInBackground returns null, and neither the adapter nor the wallpapers field is touched. A result 10 that arrives before the first load has finished no longer touches a null adapter. It cancels the pending load and queues a fresh one.

The existing test expectations should hold as before. After startup, wallpapers holds the newer file first and the older second, emptyView is GONE, and the adapter positions map to the same rows, because the initial load is still unconditional and the field is assigned before the adapter is built. New tests should pin down three things. First, deleting a file and driving the activity through stop and restart shrinks wallpapers. Second, a restart with an untouched folder keeps the same adapter instance. Third, delivering result 10 for request 10 before the first load has run does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers saved under StoragePaths.saveDirectory in a three-column grid, newest
- * first. LoadWallpapersTask calls getWallpapers off the main thread and stores the result in the
- * wallpapers field, then on the main thread toggles the empty view and sets a fresh MyWallAdapter.
- * The task runs on creation and again when a launched screen returns result 10 for request 10.
+ * first. LoadWallpapersTask calls getWallpapers off the main thread and hands the list back to
+ * the main thread, which stores it in the wallpapers field, toggles the empty view and sets a
+ * fresh MyWallAdapter. A full load runs on creation and when a launched screen returns result 10
+ * for request 10; whenever the screen restarts, the folder is checked and the grid is rebuilt only
+ * if the folder's entries changed since the last load. Only one load is kept pending at a time.
  * Back presses share AdManager's ad counter with the main screen.
  */
 package com.calvilio.wallpapers4k;
@@ -46,7 +48,27 @@
 
     public File[] files;
 
-    public class LoadWallpapersTask extends AsyncTask<Void, Void, Void> {
+    // The load that is running or queued, if any; only one is kept at a time.
+    public LoadWallpapersTask loadTask;
+
+    // Names, times and sizes of the folder entries behind the grid now shown; written on the main
+    // thread, read by the background change check.
+    public volatile String loadedSignature;
+
+    public class LoadWallpapersTask extends AsyncTask<Void, Void, ArrayList<Wallpaper>> {
+
+        // When set, the list is only rebuilt if the folder differs from loadedSignature.
+        private final boolean onlyIfChanged;
+
+        private String signature;
+
+        public LoadWallpapersTask() {
+            this(false);
+        }
+
+        public LoadWallpapersTask(boolean onlyIfChanged) {
+            this.onlyIfChanged = onlyIfChanged;
+        }
 
 
         @Override
@@ -57,30 +79,40 @@
 
 
         @Override
-        public Void doInBackground(Void... args) {
-
-            wallpapers = new ArrayList<>();
-            wallpapers = getWallpapers();
-            return null;
+        public ArrayList<Wallpaper> doInBackground(Void... args) {
+            // The folder is read here, off the main thread; the list only reaches the wallpapers
+            // field in onPostExecute.
+            signature = readDirectorySignature();
+            if (onlyIfChanged && signature.equals(loadedSignature)) {
+                return null;
+            }
+            return getWallpapers();
         }
 
 
         /**
          * Runs on the main thread after doInBackground; an adapter is built even for an empty
-         * list, so the grid clears while emptyStatus shows.
+         * list, so the grid clears while emptyStatus shows. A null result means the folder
+         * matched the grid already shown, and nothing is touched.
          */
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<Wallpaper> result) {
             super.onPostExecute(result);
-
-            if (wallpapers == null || wallpapers.size() == 0) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (result == null) {
+                return;
+            }
+            wallpapers = result;
+            loadedSignature = signature;
+
+            if (wallpapers.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
             }
             wallAdapter = new MyWallAdapter(wallpapers, MyWallActivity.this);
-            wallList.setLayoutManager(new GridLayoutManager(MyWallActivity.this, 3));
-            wallList.setItemAnimator(new DefaultItemAnimator());
             wallList.setAdapter(wallAdapter);
 
         }
@@ -89,11 +121,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request code and result code must be 10; the reload then replaces the adapter with
-        // one over a freshly read list.
+        // Both request code and result code must be 10; the forced reload then replaces the
+        // adapter with one over a freshly read list, even if the first load has not finished.
         if (requestCode == 10 && resultCode == 10) {
-            wallAdapter.notifyDataSetChanged();
-            new LoadWallpapersTask().execute();
+            reloadWallpapers(false);
         }
     }
 
@@ -116,7 +147,9 @@
         setContentView(R.layout.activity_my_wall);
         emptyView = (LinearLayout) findViewById(R.id.emptyStatus);
         wallList = (RecyclerView) findViewById(R.id.downloadList);
-        new LoadWallpapersTask().execute();
+        wallList.setLayoutManager(new GridLayoutManager(this, 3));
+        wallList.setItemAnimator(new DefaultItemAnimator());
+        reloadWallpapers(false);
         ImageView backIV = (ImageView) findViewById(R.id.backIV);
         backIV.setOnClickListener(new FinishClickListener(this));
         AdManager.showBanner90(this, (LinearLayout) findViewById(R.id.banner_container));
@@ -125,7 +158,19 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been saved or deleted while the screen was stopped, so the folder is
+        // checked and the grid rebuilt only if it changed.
+        reloadWallpapers(true);
+    }
+
+    @Override
     public void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         AdManager.destroyAds();
         super.onDestroy();
     }
@@ -159,5 +204,37 @@
     }
 
 
+    /**
+     * Starts a load of the save directory. A forced load cancels any pending one so that only the
+     * newest result reaches the grid; a change check is dropped while another load is pending,
+     * since that load reads the folder later anyway.
+     */
+    public void reloadWallpapers(boolean onlyIfChanged) {
+        if (loadTask != null) {
+            if (onlyIfChanged) return;
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadWallpapersTask(onlyIfChanged);
+        loadTask.execute();
+    }
+
+    /**
+     * Describes the save directory by the name, last-modified time and size of every entry,
+     * sorted by path; a missing or unreadable directory reads the same as an empty one.
+     */
+    public String readDirectorySignature() {
+        StringBuilder builder = new StringBuilder();
+        File[] entries = new File(StoragePaths.saveDirectory).listFiles();
+        if (entries != null) {
+            Arrays.sort(entries);
+            for (File entry : entries) {
+                builder.append(entry.getName()).append(':')
+                        .append(entry.lastModified()).append(':')
+                        .append(entry.length()).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
     public static final int DEFAULT_POSITION = 0;
 }
